The result object keeps its rows in an insertion-ordered map, and its own comments say the map's entry type is exactly what the CPU and IO session comparators sort. Yet there is no way to reorder the held rows by one of those comparators, or to keep only the top few rows. Every caller has to copy the entries out, sort them, build a new map and swap it in. We want the result itself to reorder its map by a given entry comparator, optionally capped at a maximum number of rows, so existing references see the new order.

Today `SqlExecutorResult` is a plain holder. It carries start and end strings, an error code and message, forward and rewind flags, a `List<SqlExecutorDTO>`, and a `LinkedHashMap<MsSqlExecutorKeyDTO, SqlExecutorDTO>`. The comment on the map already states the property that matters here. A `LinkedHashMap` iterates in insertion order, so a map refilled from sorted entries keeps that order. The class header also says the map's entry type is what the comparators in `SortingComparatorForSession` sort. The only tools the class offers, though, are a getter and a setter for the map. Sorting therefore happens outside, and each place that wants it has to repeat the same few steps.

The missing piece is one operation. It takes a comparator over the map's entries, sorts the current entries with it, and puts them back in sorted order. It can optionally stop after a given number of rows, since monitoring views usually want only the heaviest sessions. Putting this on the result fits the class's own job. The comparators are written against this map's entry type, and the ordering guarantee lives in this field's comment.

I reorder the existing map in place rather than building a new map and assigning it to the field. The header says the getters return the live collections and that changes made through them show up in the object. Code that has already called `getHmSqlExecutionData()` therefore holds the same map instance. If I swapped the reference, that code would keep iterating the old, unsorted map. Clearing the map and refilling it keeps every holder of the reference in step.

The refill first builds the sorted result in a separate `LinkedHashMap` and only then calls `clear()` and `putAll()` on the field. The list being sorted holds the map's own entry objects. Reading their keys and values after clearing the map would rely on the map's internals, whereas reading them into a fresh map before the clear does not.

For the comparator parameter I use `Comparator<? super Map.Entry<MsSqlExecutorKeyDTO, SqlExecutorDTO>>`. That accepts the session comparators whatever exact entry type they declare, as long as it is this entry type or a supertype. A plain overload without a limit forwards to the limited one with a negative value, and any negative `maxRows` means no cap. A `maxRows` larger than the number of entries is clamped to the entry count. A `maxRows` of zero empties the map, because the caller asked for no rows.

`Collections.sort` is stable, so rows the comparator considers equal keep their previous relative order. That also holds after truncation, which matters for repeatable output. The list field is left alone. Callers fill it separately through `setSqlExecutorList`, so it is not a mirror of the map, and reordering it would change data the map never produced.

Take an example map filled in the order A, B, C, with CPU values 10, 30 and 20, and a comparator that orders by CPU descending. Today the map iterates A, B, C, and nothing on the result can change that. With the new operation and no limit it iterates B, C, A. With a limit of 2 it iterates B, C, and A is dropped from the map. An empty map stays empty. Existing callers see no difference: the constructor, the getters and setters, the defaults and `toString` are untouched. The only other changes are three new `java.util` imports and the two comments that describe the map and its sorting.

A test should cover several things. It should check that the order after sorting follows the comparator and that ties keep insertion order. It should check that a reference obtained from `getHmSqlExecutionData()` before the sort sees the new order. It should check that a limit smaller than the size truncates, that a larger or negative limit keeps everything, that zero empties the map, and that `getSqlExecutorList()` is unchanged afterwards.

@@ -3,13 +3,17 @@
  * message, forward and rewind navigation flags, and the rows both as a list and as an
  * insertion-ordered map. The map's entry type is the same one that the CPU and IO comparators in
  * SortingComparatorForSession sort. Getters return the live collections themselves, so changes
- * made through them show up in this object.
+ * made through them show up in this object. The map can be reordered in place by such a
+ * comparator, optionally keeping only the first rows after sorting.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlExecutorResult {
   private String startDateTime = "";
@@ -22,7 +26,8 @@
 
   /**
    * LinkedHashMap iterates in insertion order, so a map refilled from sorted entries keeps that
-   * order. Putting an existing key again replaces its value without moving it.
+   * order. Putting an existing key again replaces its value without moving it. sortExecutionData
+   * relies on this to reorder the map in place.
    */
   private LinkedHashMap<MsSqlExecutorKeyDTO, SqlExecutorDTO> hmSqlExecutionData =
       new LinkedHashMap<MsSqlExecutorKeyDTO, SqlExecutorDTO>();
@@ -54,6 +59,40 @@
 
   public void setHmSqlExecutionData(LinkedHashMap<MsSqlExecutorKeyDTO, SqlExecutorDTO> hmSqlExecutionData) {
     this.hmSqlExecutionData = hmSqlExecutionData;
+  }
+
+  /**
+   * Reorders hmSqlExecutionData in place by the given entry comparator, keeping every row.
+   */
+  public void sortExecutionData(Comparator<? super Map.Entry<MsSqlExecutorKeyDTO, SqlExecutorDTO>> comparator) {
+    sortExecutionData(comparator, -1);
+  }
+
+  /**
+   * Reorders hmSqlExecutionData in place by the given entry comparator and keeps at most maxRows
+   * rows. A negative maxRows keeps every row. The same map instance is refilled, so references
+   * obtained from getHmSqlExecutionData see the new order. sqlExecutorList is not touched.
+   */
+  public void sortExecutionData(Comparator<? super Map.Entry<MsSqlExecutorKeyDTO, SqlExecutorDTO>> comparator,
+      int maxRows) {
+    List<Map.Entry<MsSqlExecutorKeyDTO, SqlExecutorDTO>> entries =
+        new ArrayList<Map.Entry<MsSqlExecutorKeyDTO, SqlExecutorDTO>>(hmSqlExecutionData.entrySet());
+    Collections.sort(entries, comparator);
+
+    int limit = entries.size();
+    if (maxRows >= 0 && maxRows < limit) {
+      limit = maxRows;
+    }
+
+    LinkedHashMap<MsSqlExecutorKeyDTO, SqlExecutorDTO> sorted =
+        new LinkedHashMap<MsSqlExecutorKeyDTO, SqlExecutorDTO>();
+    for (int i = 0; i < limit; i++) {
+      Map.Entry<MsSqlExecutorKeyDTO, SqlExecutorDTO> entry = entries.get(i);
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+
+    hmSqlExecutionData.clear();
+    hmSqlExecutionData.putAll(sorted);
   }
 
   public int getErrorCode() {
